The novel reader gives people no sense of how much they have read: leaving a story ends the visit silently, and nothing about reading time is kept. When a reader leaves a story after at least a minute of reading, show a short message with the time read on this visit and the total for that story. Totals must be kept per story across app restarts, and shorter visits should still count towards them. A page left open must not inflate the figure, so count at most two minutes for any one page. Chapter unlocking must stay as it is.

The reader listener is where this fragment hears about what happens inside a story, and today it does very little with it. The comment above it says that only onEnter has any effect, and the code agrees: onPageSelected and onExit have empty bodies. onEnter ends by saving the unlocked chapters and never takes note of when the visit began. So when a person leaves a story there is no number to show, and nothing is stored from which one could be worked out later.

The listener already offers the three moments I need. Entering opens a visit, a page selection says that the person is still there and turning pages, and leaving closes the visit. I want to hang the whole feature on those callbacks and leave the unlock listener and the chapter gate alone. Reading time is information for the reader and has no business deciding which page is open.

The simplest solution would be to note the time in onEnter and subtract it in onExit. That is wrong for a phone. Somebody who opens a chapter, puts the device down and comes back an hour later would be credited with an hour. With only two timestamps there is no way to tell that hour from an hour of real reading, so the page turns have to take part in the count.

I therefore count in steps. Each page selection adds the time since the previous counted moment and moves that moment forward, and leaving adds the last stretch. Every step is capped at two minutes through MAX_PAGE_READ_MILLIS. A page of a novel is normally read well within that, so honest reading is hardly touched, while an abandoned page can add two minutes at most.

Another candidate is the fragment's own onResume and onPause. I do not want to rely on them, because the reader probably opens on a screen of its own, in which case this fragment is paused exactly while the person reads. The listener is tied to the story itself, and it also tells me which story is open, since onEnter has stored novStory before it finishes.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would produce a negative step. The elapsed clock only moves forward. It does keep running while the device sleeps, but that is one more idle stretch for the cap to absorb.

Take story 42 with 600000 milliseconds already stored. The person enters, turns the page after 50 seconds, turns again after 350 seconds, and leaves 30 seconds later. With the present code the exit does nothing at all. With the new code the steps are 50000, then 120000 instead of 350000, then 30000, so the visit is 200000 and the total becomes 800000. The message reads 本次阅读3分钟，累计阅读13分钟, because both figures are cut down to whole minutes.

Now take a visit of 20 seconds to a story that has no total yet. Showing 本次阅读0分钟 would be silly, so below one minute there is no message. The 20000 milliseconds are still saved, though. Otherwise a person who reads in many short sittings would never see the total grow. From sixty minutes on the text switches to hours and minutes, so 3900000 milliseconds is written as 1小时5分钟 and exactly one hour as 1小时0分钟.

The totals need a place to live. I store them the way this class already stores per-story data: a map from story id to value, written as JSON through SPUtils and read back with a TypeToken. They go under a key of their own, nov_read_time, so the saved unlock map keeps its shape and its content. A missing or empty value simply gives an empty map, which is what the first visit after an update meets. Keeping milliseconds in storage and rounding only for display means that the leftovers of each visit are not lost.

The value zero in lastReadAt means that no visit is open. A page selection that arrives before onEnter is therefore ignored, and so is a second exit for the same visit, which would otherwise add the visit to the total again and repeat the message. onEnter always starts afresh, so if a visit never reports its exit, for example because the process is killed, its time is dropped and does not leak into the next story. I accept that loss, because the alternative is to write to storage on every page turn.

One ordering deserves a check against the SDK. If a person can jump from one story straight into another, the second enter might arrive before the first exit. In that case the late exit would close the new visit early, and the rest of that story would go uncounted until it is opened again. I expect enter and exit to come in pairs, but that is an assumption about the SDK, and the damage is limited to a figure that is too low.

A second inaccuracy is deliberate. Time spent on a locked page or on an ad probably falls between two page selections, so it counts as reading up to the same two minutes. Stopping the clock there would mean hooking the unlock callbacks as well, and I would rather keep those free of anything that is not about unlocking. For a friendly summary the cap is good enough.

Little else has to change. The comment over the reader listener becomes false once three callbacks do something, so it has to describe all of them. The message goes through ToastUtils, from the same utility library as the SPUtils and SizeUtils that are already imported, and SystemClock comes with the platform. MainActivity creates the fragment with no arguments and ContentTest looks it up by its class, and both keep working because the constructor is untouched and the new helpers and fields are all private.

A test should drive the listener with a controllable clock. It should pin that a step of exactly two minutes counts in full and a longer one is cut to 120000, that a visit of 59999 milliseconds is stored without a message while 60000 brings one, and that two visits to one story add up while another story keeps its own total. It should also confirm that an exit with no open visit neither writes nor shows anything, and that the saved unlock map is the same before and after a counted visit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.nov.api.NovRewardAdResult
@@ -86,6 +88,15 @@
     private var unlockedChapters = mutableMapOf<String, MutableList<String>>()
     private var mLoadingDialog: LoadingDialog? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Moment up to which reading time is already counted, or 0 while no story is open. Set by
+     * onEnter, moved on by every page selection and cleared by onExit.
+     */
+    private var lastReadAt = 0L
+    /**
+     * Reading time of the current visit in milliseconds. onExit adds it to the story's total.
+     */
+    private var visitReadMillis = 0L
 
     /**
      * Must run after novelInfo is set, because the ad providers and the interceptor read it. Each
@@ -322,8 +333,9 @@
     }
 
     private fun createReaderListener(): INovReaderListener {
-        // Only onEnter has any effect. It prepares the unlocked-chapter list that the interceptor
-        // and onUnlockEnd read.
+        // onEnter prepares the unlocked-chapter list that the interceptor and onUnlockEnd read,
+        // and starts the reading time. onPageSelected counts it on, and onExit stores and shows
+        // it. The other callbacks have no effect.
         return object : INovReaderListener {
             override fun onBackPressed(
                 context: Activity,
@@ -342,7 +354,7 @@
             }
 
             override fun onPageSelected(map: Map<String, *>) {
-
+                countReadTime()
             }
 
             override fun onBookEnd(map: Map<String, *>) {
@@ -365,10 +377,11 @@
                 }
                 // Saves at once so the new empty list for this story is also stored.
                 saveUnlockedChapters(unlockedChapters)
+                startReadTime()
             }
 
             override fun onExit(map: Map<String, *>) {
-
+                finishReadTime()
             }
         }
     }
@@ -391,4 +404,70 @@
         return Gson().fromJson(jsonString, type)
     }
 
+    /**
+     * Opens a new visit. Time left from a visit that never reported its exit is dropped.
+     */
+    private fun startReadTime() {
+        visitReadMillis = 0L
+        lastReadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the time since the last counted moment to the visit, at most MAX_PAGE_READ_MILLIS, so
+     * that a page left open does not count as reading. Does nothing while no story is open.
+     */
+    private fun countReadTime() {
+        if (lastReadAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        visitReadMillis += (now - lastReadAt).coerceAtMost(MAX_PAGE_READ_MILLIS)
+        lastReadAt = now
+    }
+
+    /**
+     * Closes the visit and adds it to the total of the entered story. Visits shorter than a
+     * minute are stored too, but show no message.
+     */
+    private fun finishReadTime() {
+        if (lastReadAt == 0L) return
+        val storyId = novStory?.id?.toString() ?: return
+        countReadTime()
+        lastReadAt = 0L
+        val readTimes = loadReadTimes()
+        val totalMillis = (readTimes[storyId] ?: 0L) + visitReadMillis
+        readTimes[storyId] = totalMillis
+        SPUtils.getInstance().put(KEY_READ_TIME, Gson().toJson(readTimes))
+        if (visitReadMillis >= MINUTE_MILLIS) {
+            val visitText = formatReadTime(visitReadMillis)
+            val totalText = formatReadTime(totalMillis)
+            ToastUtils.showLong("本次阅读$visitText，累计阅读$totalText")
+        }
+    }
+
+    /**
+     * Maps a story id to its total reading time in milliseconds, for example {"42": 600000}.
+     */
+    private fun loadReadTimes(): MutableMap<String, Long> {
+        val jsonString = SPUtils.getInstance().getString(KEY_READ_TIME, null)
+        if (jsonString.isNullOrEmpty()) return mutableMapOf()
+        val type = object : TypeToken<MutableMap<String, Long>>() {}.type
+        return Gson().fromJson(jsonString, type)
+    }
+
+    // Whole minutes only. Example: 200000 gives "3分钟" and 3900000 gives "1小时5分钟".
+    private fun formatReadTime(millis: Long): String {
+        val minutes = millis / MINUTE_MILLIS
+        return if (minutes < 60) {
+            "${minutes}分钟"
+        } else {
+            "${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_TIME = "nov_read_time"
+        const val MINUTE_MILLIS = 60_000L
+        // The most that a single page can add to the reading time.
+        const val MAX_PAGE_READ_MILLIS = 2 * MINUTE_MILLIS
+    }
+
 }
